On the account recovery screen, the username or email goes out exactly as typed. A trailing space left by keyboard autocomplete or a paste becomes part of the account name we look up, and a field holding only spaces still enables Next. The on-screen keyboard's action key and a hardware Enter key are also not wired to submit the form.

Surrounding whitespace should never reach the device lookup, and whitespace alone should not count as an entry. The keyboard should submit under the same rule as the Next button. Spaces inside the text must be left alone.

The Next click goes through onNextClick, which passes binding.edtUsernameEmail.text.toString() straight to getDeviceList. The comment there says outright that nothing is trimmed. That is a poor fit for this field, because suggestion bars often append a space after a completed word, and pasted addresses often bring a space or a line break with them. The user can hardly see such a character, so a failed lookup would look like a wrong account name.

The second weakness is the rule behind the button. onTextChanged sets btnForgotNext.isEnabled from validateForm(true), and validateForm only applies FieldType.NON_EMPTY. The comment in onTextChanged says that only an empty field keeps Next disabled, so a few spaces are enough to enable it. I still have to check how NON_EMPTY treats blanks inside validateFormField, but the fragment should not depend on that answer. If I trimmed on submit and left the rule alone, a blank field could send an empty string, which is worse than what happens today.

The third gap is the keyboard. uiListeners registers only a click listener on btnForgotNext, so nothing here connects the field's editor action to the lookup. On a form with one field, people expect the action key to submit. It belongs with the other two points, because a second way to submit must apply the same check and send the same value as the first. I therefore want one submit function that both routes call.

For the value, I add a small helper, enteredUsername, which returns the field text after Kotlin's trim(). Both validateForm and the submit function read it, so the text that is judged is the text that is sent. Take the input "user1 " with one trailing space. Today getDeviceList receives "user1 " with the space included, and afterwards it receives "user1". An input of "user 1" reaches the host unchanged in both cases, since trim() only touches the ends.

Now take a field that holds three spaces. By the current rule Next is enabled, and a tap sends those three spaces to getDeviceList. With the new rule the trimmed text is empty, so validateForm returns false, Next stays disabled and nothing is sent. I keep the NON_EMPTY call and put it first in the condition, then require the trimmed text to be non-empty. Whatever validateFormField does beyond returning a result still happens on every check, and the new condition can only make the rule stricter.

I considered trimming inside onTextChanged by rewriting the field as the user types. That would call the watcher again from within itself, move the cursor, and make it impossible to type a space in the middle of a value, because every such space is trailing at the moment it is entered. Trimming in the host activity would fix the lookup but leave the button rule wrong. Reading a trimmed copy avoids both problems, and the visible text stays as the user typed it.

The editor action listener needs some care because it receives two kinds of call. A soft keyboard action arrives with an action id and normally no key event. I accept next, done, go and send, since the action that is offered depends on the field's imeOptions and on what else can take focus. A hardware Enter arrives with a KeyEvent instead, and once the down event is consumed, the matching up event is delivered to the listener as well. Submitting on every call would therefore request the device list twice for one key press.

For that reason only ACTION_DOWN with a repeatCount of 0 submits, which also covers a key that is held down. The up event and the repeats are still consumed, so the field does not apply its default Enter handling on top of ours. The numeric keypad's Enter is treated the same way. Any other action or key returns false and keeps its default behaviour.

A disabled button blocks taps but does nothing to stop the keyboard, so the submit function has to call validateForm(true) itself. If the check fails, the key is consumed and nothing is sent, which leaves the user in the field to correct it. For a tap on Next the extra check simply repeats the rule that enabled the button. The listener call stays null-safe, so a host that does not implement ForgotPwdUsernameListener is still skipped.

PIAMForgotActivity creates the fragment through newInstance() with no arguments, and that keeps working as it is. What the host will notice is that getDeviceList no longer receives surrounding whitespace and can now be triggered from the keyboard. If some account name really did begin or end with a space, it could no longer be looked up here. That is very unlikely for a username or email, but it is worth confirming against the account rules. The class comment and the comments on the button rule have to change too, because they describe the old behaviour.

Tests should pin down the value and the number of calls. "user1 " must reach a fake listener as "user1", and "user 1" must arrive intact. Three spaces must leave Next disabled, and a done action on that field must produce no call. One Enter press, delivered as down and then up, must produce exactly one call, and a repeated down event must not add another. An unrelated action such as IME_ACTION_PREVIOUS should return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the username or email for account recovery and hands it to the host activity. The
- * fragment is its own TextWatcher, so each edit and each resume re-runs the non-empty check that
- * enables the Next button. Creating the view also asks the host to start the authorise code
- * challenge. Next sends the field text to getDeviceList. Both calls go through
+ * fragment is its own TextWatcher, so each edit and each resume re-runs the check that enables the
+ * Next button: the field must hold something other than whitespace. Creating the view also asks the
+ * host to start the authorise code challenge. Next, the keyboard's action key and Enter all send
+ * the field text, without the whitespace around it, to getDeviceList. Both calls go through
  * ForgotPwdUsernameListener and are skipped when the host does not implement it.
  */
 package com.pe.login.forgot
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.pe.RalrolixFragment
 import com.pe.databinding.FragmentPiamForgotPwdBinding
@@ -34,13 +37,44 @@
     }
 
     private fun uiListeners() {
-        binding.btnForgotNext.setOnClickListener { onNextClick(it) }
+        binding.btnForgotNext.setOnClickListener { submitUsername() }
+        binding.edtUsernameEmail.setOnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
+        }
     }
 
-    private fun onNextClick(view: View) {
-        // The field text is passed exactly as typed, with no trimming.
-        mListener?.getDeviceList(this.binding.edtUsernameEmail.text.toString())
+    /**
+     * Submits from the keyboard. Soft keyboards report an action id, hardware keyboards report the
+     * Enter key itself. Returns true when the action or key belongs to this form.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId in SUBMIT_ACTIONS) {
+            submitUsername()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEYS) {
+            return false
+        }
+        // One press arrives as down, possible repeats and up; only the first of them submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitUsername()
+        }
+        return true
     }
+
+    private fun submitUsername() {
+        // The keyboard can get here while Next is disabled, so the rule is checked again.
+        if (!validateForm(true)) {
+            return
+        }
+        mListener?.getDeviceList(enteredUsername())
+    }
+
+    /**
+     * The field text without leading and trailing whitespace. Whitespace inside it is kept.
+     */
+    private fun enteredUsername(): String =
+        binding.edtUsernameEmail.text.toString().trim()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +107,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only an empty field keeps Next disabled; every keystroke re-evaluates it.
+        // An empty or whitespace-only field keeps Next disabled; every keystroke re-evaluates it.
         binding.btnForgotNext.isEnabled = validateForm(true)
     }
 
@@ -89,14 +123,25 @@
     }
 
     /**
-     * The rule is FieldType.NON_EMPTY applied to the single username/email field.
+     * The single username/email field must pass FieldType.NON_EMPTY and must still hold text once
+     * the whitespace around it is taken off, because that is the text that gets sent.
      */
     override fun validateForm(checkRegex: Boolean): Boolean {
         val formEdt = getFormInput(binding.edtUsernameEmail)
-        return validateFormField(FieldType.NON_EMPTY, formEdt, checkRegex)
+        return validateFormField(FieldType.NON_EMPTY, formEdt, checkRegex) &&
+            enteredUsername().isNotEmpty()
     }
 
     companion object {
+        // Which of these the keyboard offers depends on the field's imeOptions and the layout.
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND
+        )
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun newInstance() =
             PIAMForgotPwdFragment()
     }
